Pressing the call key with a number entered while the dialer is not registered places no call and gives no explanation, and the contact name beside the number disappears. The user should be told briefly that the call was not placed, and whether the dialer is still connecting, is unregistered or is simply not ready. Number and name should both stay, so the call can be retried.

The call key reads the number and the contact name, then blanks contactText before it has decided anything. The branch that places a call needs both a non-empty number and DialerManager.state equal to ERegistered. When the number is there but the state is something else, that condition fails and nothing in it reports the refusal. To the user the key looks dead, and the only visible effect is that the name vanishes.

I want to handle that case explicitly, directly ahead of the call branch: a non-empty number with any state other than ERegistered. A null state satisfies that comparison too, which is right, because the call branch also refuses null. The new branch puts the saved contact back into contactText and shows a short notice. The call branch keeps its own condition, so a registered dialer still goes there. I leave the early blanking where it is, since other paths through this key probably rely on it, and only its comment needs to say that a refused call restores the name.

For the notice I prefer a toast to the error banner. The banner carries messages from state changes, and overwriting one such as "No Internet Connection" with a generic refusal would hide the more useful text. The wording follows the state. EAuthTrying, EAuthenticating, ERegistering and EReconnecting mean that waiting may help. EAuthenticationError, EUnregistered and EConnectionError mean the dialer is not registered. Null and everything else, including JBalanceReceived or JContact if the state ever holds them, say nothing certain about registration, so those only get "not ready".

Take "1234567" with the name "Warehouse" while the state is ERegistering. Today the name is blanked, the call condition is false and no message comes from it. With the new branch the name returns and the toast reads "Call not placed: still connecting, try again shortly". With the same input and EConnectionError it reads "Call not placed: not registered". Once the state is ERegistered the new condition is false and the call branch runs; because contact is still "Warehouse", the test for an empty contact fails and the name is used as it stands. That matters for a name that was not found by a lookup on the phone, which the call branch's own lookup could not bring back after being blanked.

An empty field must stay silent, since the new condition requires a number. An unrecognised hash code typed while unregistered does get the notice, which is fair, because it would otherwise be treated as a number to dial. Tests should pin down one state from each of the three groups plus null, check that number and name both survive a refusal, and check that ERegistered still places the call with no toast. If the restored name is saved when the screen is left, it will probably now be stored with its number instead of as an empty name, and I consider that the better result.

@@ -382,6 +382,27 @@
         }
     }
 
+    /**
+     * Tells the user that the call key placed no call, and whether waiting is likely to help.
+     */
+    private void showCallNotPlaced(final CkslibraryEnum state) {
+        final String reason;
+        if (state == CkslibraryEnum.EAuthTrying ||
+                state == CkslibraryEnum.EAuthenticating ||
+                state == CkslibraryEnum.ERegistering ||
+                state == CkslibraryEnum.EReconnecting) {
+            reason = "still connecting, try again shortly";
+        } else if (state == CkslibraryEnum.EAuthenticationError ||
+                state == CkslibraryEnum.EUnregistered ||
+                state == CkslibraryEnum.EConnectionError) {
+            reason = "not registered";
+        } else {
+            // There is no state yet, or it says nothing certain about the registration.
+            reason = "not ready";
+        }
+        Toast.makeText(getActivity(), "Call not placed: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
     public final void saveDialerContact(final String contactName, final String contactNumber) {
         // Nothing is written while detached. These keys are read back by the empty-number recall
         // in onClick.
@@ -488,7 +509,7 @@
             case -15624: {
                 final String number = numberInput.getText().toString();
                 String contact = contactText.getText().toString();
-                // clear contactText
+                // clear contactText; a call refused for lack of registration puts it back
                 contactText.setText("");
                 final boolean hotKeysEnabled = DialerManager.hotKeysEnabled;
 
@@ -736,6 +757,11 @@
                         }
                     }
                     numberInput.setText("");
+                } else if (!number.equals("")
+                        && DialerManager.state != CkslibraryEnum.ERegistered) {
+                    // The number and the name both stay, so the call can be retried as it is.
+                    contactText.setText(contact);
+                    showCallNotPlaced(DialerManager.state);
                 } else if (!number.equals("") && (DialerManager.state != null
                         && DialerManager.state == CkslibraryEnum.ERegistered)) {
                     if (contact.equals("")) {
